The chapter, page, question number and measure getters only cut plain ASCII blanks from what the user types. Chinese keyboards readily produce full-width spaces and full-width digits, so a field holding just a full-width space reads as filled in, and a page typed as １２ comes back different from 12. Surrounding blanks of any common kind should be ignored in all four values, and page, question number and measure should always report full-width digits as ordinary ones. Chapter digits, inner text and the raw input views should stay as they are.

Each of the four getters does the same thing today: it takes the text of its input, turns it into a string and calls trim(). That method only removes characters up to and including the ordinary space, U+0020. Everything above that code point survives, however blank it looks on screen. The comment in getChapterText promises that input of only spaces returns the empty string, and that holds only for the ASCII space.

For this form the gap matters more than it would elsewhere. The labels and comments are Chinese, so the people filling it in are probably using a Chinese keyboard, and in full-width mode the space bar gives U+3000 and the digit keys give U+FF10 to U+FF19. Those are not exotic characters here; they are what an ordinary user gets after forgetting to switch modes. Text pasted from a web page can similarly bring a no-break space or a zero-width space.

Take a page field that holds one full-width space. At present getPageText returns that single character, so a check for an empty string says that the user has filled the step in, although nothing is visible in the field. With the new reading the character counts as blank, start runs up to end, and the getter returns the empty string. Any caller that tests for empty input before moving on, which I expect of a step-by-step form, then behaves sensibly.

The second example is a page typed as a full-width space followed by １２. Today the getter returns all three characters. Integer.parseInt happens to accept full-width digits, but it rejects the leading U+3000, and a plain string comparison with 12 fails with or without the space. After the change the space goes first, then each digit is mapped by its distance from U+FF10, and the result is the two-character string 12.

I want the fix in the getters and not in the callers. The header says that the matching getter returns the trimmed text, so cleaning the input is already this class's job, and repeating it wherever the values are read would invite one of those places to forget. The alternative of rewriting the text inside the field while the user types is worse: it can disturb the cursor and the keyboard's own composition, and it would change what is on screen.

The blank test has to be a superset of what trim() does, or some input that is cleaned today would stop being cleaned. I therefore keep the condition that any character at or below the ordinary space is blank, which also covers control characters such as tab and line feed. On top of that I use Character.isWhitespace and Character.isSpaceChar. The first alone is not enough, because it deliberately excludes the no-break space, while the second includes it along with U+3000.

Two further characters need naming explicitly: U+200B, the zero-width space, and U+FEFF, the byte order mark. Neither of those library checks treats them as spaces, yet both are invisible and both can arrive by pasting. A field holding only one of them would look empty and still count as filled, which is exactly the fault I am removing, so I include them. I stop there and do not try to list every invisible character in Unicode.

Only the two ends are cleaned. A full-width space between two words of a chapter name may be intended, and trim() leaves inner characters alone too, so the loops move inward from each end and stop at the first character that is not blank. Testing single char values is safe for text outside the basic plane, because neither half of a surrogate pair matches any of the blank conditions, so a pair at either end is never split.

Digit conversion is right for page, question number and measure, but I leave it out of the chapter. The first three are locators that a user types and that probably get compared or sent on, so one spelling of a number is useful. The chapter is free text, and since its field is wired for clicks, the value is probably filled in from a choice. Changing digits inside such a title could make it differ from the title it was chosen from, so it only loses its surrounding blanks.

I also limit the conversion to the ten digits. Converting the whole full-width range would alter brackets and dashes, and a question number such as ３（１） would come back with different punctuation from what the user wrote. With digits only it becomes 3（1）, where the numbers are normal and the brackets keep their form. Normalising with java.text.Normalizer would go further still and rewrite characters that have nothing to do with this problem.

For callers the signatures stay the same, and text that has only ASCII blanks around it and no full-width digits returns exactly what it does now. The visible difference is confined to the inputs discussed above. A caller that takes the raw view, for instance through getMeasureEdit, and reads its text directly still gets what the user typed, so the header comment should say so. Whether any screen does that is worth checking, since it would bypass the cleaning.

I also have to check the input types set in the layout. If a field is restricted to numbers there, full-width digits probably cannot be typed into it, though text set from code could still contain them. That does not weaken the change, because the blanks and the unrestricted fields remain, but it decides which fields are worth trying by hand on a device with a Chinese keyboard in full-width mode.

A test should pin down, for each getter, that a lone full-width space gives the empty string and that ordinary spaces and tabs are still removed. For page, number and measure it should check that １２ gives 12, that both boundary digits ０ and ９ convert, and that ３（１） keeps its brackets. For the chapter it should check that full-width digits and an inner full-width space survive. One more case, an empty field, confirms that the loops handle a length of zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a step-by-step form for naming where a question comes from: chapter, page, question number
  * and measure. Each show method reveals one input together with the next button, and the matching
- * getter returns its trimmed text. Clicks on the chapter field and the next button go through
- * setClickListeners, and the raw views are also exposed to callers.
+ * getter returns its text without surrounding blanks, including the full-width space that Chinese
+ * keyboards produce. Page, question number and measure also come back with half-width digits.
+ * Clicks on the chapter field and the next button go through setClickListeners. The raw views are
+ * also exposed to callers; text read from them directly is exactly what the user typed.
  */
 package com.obdera.yucaischoolphone.faq.widget;
 
@@ -80,10 +82,13 @@
         show(chapterLayout, nextButton);
     }
 
-    /** 获取章节文字 */
+    /**
+     * 获取章节文字，去掉首尾空白（包括全角空格）
+     */
     public String getChapterText() {
-        // The text is trimmed, so input of only spaces returns "".
-        return chapterEdit.getText().toString().trim();
+        // Input of only blanks, full-width ones included, returns "". Digits stay as written,
+        // since a chapter name is free text.
+        return trimInput(chapterEdit);
     }
 
     /** 展示页码部分 */
@@ -91,9 +96,11 @@
         show(pageEdit, nextButton);
     }
 
-    /** 获取页码文字 */
+    /**
+     * 获取页码文字，去掉首尾空白，全角数字转为半角
+     */
     public String getPageText() {
-        return pageEdit.getText().toString().trim();
+        return toHalfWidthDigits(trimInput(pageEdit));
     }
 
     /** 展示题号部分 */
@@ -101,9 +108,12 @@
         show(numberEdit, nextButton);
     }
 
-    /** 获取题号文字 */
+    /**
+     * 获取题号文字，去掉首尾空白，全角数字转为半角
+     */
     public String getNumberText() {
-        return numberEdit.getText().toString().trim();
+        // Only digits change, so "３（１）" keeps its full-width brackets.
+        return toHalfWidthDigits(trimInput(numberEdit));
     }
 
     /** 展示计量部分 */
@@ -111,9 +121,11 @@
         show(measureEdit, nextButton);
     }
 
-    /** 获取计量文字 */
+    /**
+     * 获取计量文字，去掉首尾空白，全角数字转为半角
+     */
     public String getMeasureText() {
-        return measureEdit.getText().toString().trim();
+        return toHalfWidthDigits(trimInput(measureEdit));
     }
 
     /** 设置章节文字 */
@@ -138,4 +150,52 @@
         return measureEdit;
     }
 
+    /**
+     * 读取输入框文字，去掉首尾空白，中间的内容保持原样
+     */
+    private static String trimInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankInputChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankInputChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白，范围比 String.trim() 更大
+     */
+    private static boolean isBlankInputChar(char c) {
+        // Everything that String.trim() removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, and often pasted along with text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 把全角数字（０-９）转为半角数字，其他字符不变
+     */
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                result.append((char) (c - '\uFF10' + '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
